The invite screen repeats the same code in many places. The cash-out check has six near-identical branches, one per withdrawal amount, each repeating the same warning text. The three share buttons repeat the same two steps. The share target class names are written out in three separate places. The two copy actions duplicate the clipboard-and-toast sequence. Adding an amount or changing a threshold means editing several copies and keeping them in step by hand. Please collapse this repetition so each rule and each value is stated once. Everything the user sees or sends must behave exactly as it does today.

The activity has one job: show the invite code and team counts, and let the user pick a cash-out amount or share. Much of the code that does this is copy and paste. The clearest case is in cashShareMoney. After the double-click and null-model guards, it reads the InvationMoneyModel at selectIndex. It then runs six separate if statements. Each one compares getMoney() with a literal (0.5, 2, 15, 40, 45, 60) and compares invationModel.getUseInviteNum() with a paired minimum (1, 3, 10, 30, 35, 50). Each calls notCashTips with the same Chinese warning and returns. The amount-to-minimum pairing is really data, but it is spread across twelve literals and six copies of one message.

I want that pairing as two parallel static arrays, CASH_AMOUNTS and CASH_MIN_INVITES, and one loop over them. I considered a map from amount to minimum. Boxing doubles as keys means using Double.equals, and that differs subtly from the primitive == the current code uses. For example, the two behave differently for signed zero. Parallel arrays keep the exact primitive comparison: money == CASH_AMOUNTS[i] is the same test as getMoney() == 0.5, and an int literal like 2 was already widened to double in the old comparison. The minimums stay ints, so the comparison with getUseInviteNum() has the same types as before.

The loop must not bring in a default. If I used a helper returning a required count, with 0 for an unknown amount, an amount outside the table would still be compared against 0. A negative useInviteNum would then warn, where today it passes through. So the check stays inside the loop body. An amount that matches nothing never enters the condition and falls through to the payment path, exactly as it does now. The amounts are distinct, so at most one entry can match. The old sequential ifs also fired at most once, so the order of the entries does not matter beyond readability.

Two examples. With the amount 15 selected and useInviteNum 9, the current code reaches the third if, sees 15 == 15 and 9 < 10, and shows the warning. The new loop reaches index 2, which holds the same pair, and shows the same warning and returns. With 60 selected and useInviteNum 50, the current sixth if sees 50 < 50 as false and goes on to authorisation. The new loop checks index 5 with the same numbers and also goes on. An amount like 5, if the adapter ever offered it, passes both versions unchecked.

I read getMoney() once into a local double before the loop. The existing cashShareMoneyToService already assigns getMoney() to a double, so that assignment is known to compile. If the getter returns a float, widening it once gives the same value the old code compared after implicit widening in each condition.

The Alipay branch just below has its own redundancy. It sits inside if (rxModelManager.userModel != null), then tests rxModelManager.userModel != null again. It also calls rxModelManager.userModel.getUser().getAli_userid() three times. I pull the id into a local once and drop the inner null test, which the enclosing block already guarantees. The non-empty check is unchanged: not null and length greater than 0 still go straight to cashShareMoneyToService, and anything else starts AliPay.aliPayAuth. I deliberately name the local differently from the callback's aliUserId parameter so the anonymous class body is not confusing. I leave the callback's own null checks alone, because by the time it runs the user model may have changed.

The share path repeats itself in two ways. In onClick, each of ll_weixin, ll_wxpyq and ll_qq assigns a class name to shareType and then calls onActivityResult(InvationDetailActivity.class). The same three class-name strings appear again in shareImage's switch, and one of them appears a third time as the field's initial value. A typo in any copy would silently make shareImage match nothing. I add three static final String constants, named after the class names themselves, and use them in all three places. Because they are compile-time constants, the string switch still compiles against them. I also add a small private method that records the target and opens the detail screen, so each share branch in onClick becomes one call. The comment explaining that the share actually happens in onActivityResult moves into that method. It is still true there, because onActivityResult still reads shareType for request code 1.

I keep the Log.e calls inside each case of shareImage rather than hoisting one above the switch. Hoisting would make an unmatched value log something it does not log today. The field comment promises such a value never arrives, but I would rather not change the behaviour on the strength of a comment.

The copy actions are the last duplicate. copyLinkCode and copyInvationCode each build a ClipData labelled "copyInvationCode", set it as the primary clip through mClipboardManager, and show a success toast. They differ only in the text and the toast message. A private helper taking those two strings removes the repetition. Each copy method keeps its own userModel guard and computes its text exactly as before. The label, the stored mClipData field, the link format and both toast texts stay character for character.

No names that other code relies on change. The only external use of this class is starting it by class reference from CoinFragment and MineFragment, which is unaffected. All new members are private. The shareType field keeps its name and initial value, now written through the constant. Its doc comment currently speaks of "the three literals". That is no longer accurate, so I reword it to refer to the share target constants. The comment in cashShareMoney about how amounts pair with minimums moves to sit beside the arrays, with the example kept.

I also check the comments around the changed code. The initViews remark that copyInvationCode and copyLinkCode read rxModelManager stays true, because they still do, inside their guards. The initDatum remark that the clipboard service is reused by both copy methods stays true as well, since both reach it through the helper. The onClick header comment about distinct ids is unaffected, because the if-chain shape is unchanged. I keep it as separate ifs rather than a switch on ids, since resource ids in a library module are not guaranteed to be constant expressions.

A test should pin down each boundary in the table. For every amount, the warning should appear at one below the minimum and not at the minimum. An off-table amount should reach the payment path. A stored non-empty Alipay id should skip authorisation, while an empty or null one should trigger it. Each of the three share buttons should lead shareImage to call the matching NativeShareTool method. Both copy actions should leave the same clip text and show the same toast as before.

@@ -58,10 +58,25 @@
     private ClipData mClipData;
     private GridLayoutManager layoutManager;
     /**
+     * Class names of the share target screens; onClick records one of them and shareImage's switch
+     * matches on the same constants.
+     */
+    private static final String SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String SHARE_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+    /**
+     * Cash-out amounts that require a minimum of valid invites, paired by index with
+     * CASH_MIN_INVITES: 0.5 needs 1, 2 needs 3, 15 needs 10, 40 needs 30, 45 needs 35, 60 needs 50.
+     * Any other amount skips the check. For example, choosing 15 with useInviteNum 9 only shows a
+     * warning.
+     */
+    private static final double[] CASH_AMOUNTS = {0.5, 2, 15, 40, 45, 60};
+    private static final int[] CASH_MIN_INVITES = {1, 3, 10, 30, 35, 50};
+    /**
      * Class name of the share target screen; it starts at a valid value and onClick only assigns
-     * one of the three literals that shareImage's switch handles.
-     */
-    private String shareType = "com.tencent.mm.ui.tools.ShareImgUI";
+     * one of the three share target constants that shareImage's switch handles.
+     */
+    private String shareType = SHARE_IMG_UI;
     /**
      * Grid position of the chosen amount; it stays 0 until an item is tapped, so cash-out uses the
      * first amount by default.
@@ -223,22 +238,24 @@
             uploadServiceInvationCode();
         }
         if (v.getId() == R.id.ll_weixin) {
-            // Only the target is recorded here; the share itself runs in onActivityResult, which
-            // reads this field.
-            shareType = "com.tencent.mm.ui.tools.ShareImgUI";
-            onActivityResult(InvationDetailActivity.class);
+            selectShareTarget(SHARE_IMG_UI);
         }
         if (v.getId() == R.id.ll_wxpyq) {
-            shareType = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-            onActivityResult(InvationDetailActivity.class);
+            selectShareTarget(SHARE_TIMELINE_UI);
         }
         if (v.getId() == R.id.ll_qq) {
-            shareType = "com.tencent.mobileqq.activity.JumpActivity";
-            onActivityResult(InvationDetailActivity.class);
+            selectShareTarget(SHARE_JUMP_ACTIVITY);
         }
         if (v.getId() == R.id.rl_invation_button) {
             cashShareMoney();
         }
+    }
+
+    private void selectShareTarget(String target) {
+        // Only the target is recorded here; the share itself runs in onActivityResult, which
+        // reads this field.
+        shareType = target;
+        onActivityResult(InvationDetailActivity.class);
     }
 
     private void cashShareMoney() {
@@ -252,43 +269,24 @@
             notCashTips("网络不稳定,请稍后重试...");
             return;
         }
-        // The amount at selectIndex is read from the adapter's list; the rules below pair each
-        // amount with a minimum of valid invites.
+        // The amount at selectIndex is read from the adapter's list; CASH_AMOUNTS and
+        // CASH_MIN_INVITES pair each listed amount with a minimum of valid invites.
         InvationMoneyModel invationMoneyModel = adapter.list.get(selectIndex);
         if (invationMoneyModel != null) {
-            // Minimums per amount: 0.5 needs 1, 2 needs 3, 15 needs 10, 40 needs 30, 45 needs 35,
-            // 60 needs 50; any other amount skips the check. For example, choosing 15 with
-            // useInviteNum 9 only shows a warning.
-            if (invationMoneyModel.getMoney() == 0.5 && invationModel.getUseInviteNum() < 1 ){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if (invationMoneyModel.getMoney() == 2 && invationModel.getUseInviteNum() < 3 ){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if (invationMoneyModel.getMoney() == 15 && invationModel.getUseInviteNum() < 10 ){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if (invationMoneyModel.getMoney() == 40 && invationModel.getUseInviteNum() < 30 ){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if (invationMoneyModel.getMoney() == 45 && invationModel.getUseInviteNum() < 35 ){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if (invationMoneyModel.getMoney() == 60 && invationModel.getUseInviteNum() < 50 ){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
+            double money = invationMoneyModel.getMoney();
+            for (int i = 0; i < CASH_AMOUNTS.length; i++) {
+                if (money == CASH_AMOUNTS[i] && invationModel.getUseInviteNum() < CASH_MIN_INVITES[i]) {
+                    notCashTips("邀请人数不足,暂不能提现...");
+                    return;
+                }
             }
             rxModelManager = RxModelManager.getInstance();
             if ( rxModelManager.userModel != null) {
+                String storedAliId = rxModelManager.userModel.getUser().getAli_userid();
                 // A stored, non-empty Alipay user id lets the request go straight out; otherwise
                 // Alipay authorisation runs first.
-                if (rxModelManager.userModel != null && rxModelManager.userModel.getUser().getAli_userid() != null && rxModelManager.userModel.getUser().getAli_userid().length() > 0) {
-                    cashShareMoneyToService(rxModelManager.userModel.getUser().getAli_userid());
+                if (storedAliId != null && storedAliId.length() > 0) {
+                    cashShareMoneyToService(storedAliId);
                 }else {
                     AliPay.aliPayAuth(this, new RxManagerCallback() {
                         @Override
@@ -361,17 +359,17 @@
         File file = new File(sharePath);
         // Matches the stored class name to a share method; a value not listed here shares nothing.
         switch (shareType) {
-            case "com.tencent.mobileqq.activity.JumpActivity": {
+            case SHARE_JUMP_ACTIVITY: {
                 Log.e("MethodChannelJNI", "shareImage: " + sharePath);
                 nativeShare.shareImageToQQ(file);
                 break;
             }
-            case "com.tencent.mm.ui.tools.ShareImgUI": {
+            case SHARE_IMG_UI: {
                 Log.e("MethodChannelJNI", "shareImage: " + sharePath);
                 nativeShare.shareWechatFriend(file, true);
                 break;
             }
-            case "com.tencent.mm.ui.tools.ShareToTimeLineUI": {
+            case SHARE_TIMELINE_UI: {
                 Log.e("MethodChannelJNI", "shareImage: " + sharePath);
                 nativeShare.shareWechatMoment(file);
                 break;
@@ -432,20 +430,26 @@
         // Copies a link whose query carries userID and inviteCode from the user model; nothing is
         // copied or shown without a logged-in user.
         if (rxModelManager.userModel != null) {
-            mClipData = ClipData.newPlainText("copyInvationCode", "http://invite.example/#/" + "?userID=" + rxModelManager.userModel.getUser().getId() + "&inviteCode=" + rxModelManager.userModel.getUser().getInvitecode()
-            );
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtil.getInstance(this).successShortToast("链接复制成功！");
+            copyToClipboard("http://invite.example/#/" + "?userID=" + rxModelManager.userModel.getUser().getId() + "&inviteCode=" + rxModelManager.userModel.getUser().getInvitecode(),
+                    "链接复制成功！");
         }
     }
 
     private void copyInvationCode() {
         if (rxModelManager.userModel != null) {
             // Copies the invite code as plain text, the same value shown in tv_invation.
-            mClipData = ClipData.newPlainText("copyInvationCode", rxModelManager.userModel.getUser().getInvitecode());
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtil.getInstance(this).successShortToast("邀请码复制成功！");
-        }
+            copyToClipboard(rxModelManager.userModel.getUser().getInvitecode(), "邀请码复制成功！");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "copyInvationCode" and shows
+     * successMsg as a success toast; shared by both copy actions.
+     */
+    private void copyToClipboard(String text, String successMsg) {
+        mClipData = ClipData.newPlainText("copyInvationCode", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtil.getInstance(this).successShortToast(successMsg);
     }
 
 
